In the signup rows of the race list, the travel-with-team label is decided by the same field as the "entered by someone else / entered by self" label. A signup entered by a proxy therefore always shows "not with team", even when the row names a team. The label should instead follow whether the signup actually has a team, so the two labels stop contradicting each other.

In getChildView the row shows several labels for one MyRaceSignModel. tv_type1 and tv_type3 are both decided by the same test, "1".equals(getFrom()). When from is "1", the row reads 代报 (entered on the person's behalf) and 不跟团 (not with the team). Any other value reads 自报 and 跟团. The existing comment even says that one value drives both labels.

That coupling is the bug. Who submitted a signup and whether the person travels with a team are separate facts. The row already shows the team separately: tv_type5 is filled from getTeamname(). Take a proxy signup with from "1" and teamname "XX队". Today it reads 代报 / 不跟团 next to the team name "XX队". A self signup with from "0" and a null teamname reads 自报 / 跟团 next to an empty team cell. In both cases the row contradicts itself.

The model's only team-related data used anywhere in this adapter is getTeamname(), so I base tv_type3 on that. A non-blank team name means 跟团, and a missing or blank one means 不跟团. I considered calling some other getter on MyRaceSignModel that might hold a dedicated follow-team flag. Nothing in this class uses such a field, though, and guessing at one is worse than using the data the row already displays. getTeamname() is passed straight to setText, so it is probably a String. I treat null, empty and whitespace-only names all as "no team", because a blank team cell should not claim team travel. I put that check in a small private helper, which keeps the binding code readable and gives the rule one place to live. The helper is private, so nothing outside the adapter changes.

tv_type1 keeps its exact behaviour: "1" still gives 代报, and anything else, including null, gives 自报. tv_type2 stays untouched. The comment above the tv_type1 test claims the value drives tv_type3 too, so I correct it and add a short comment for the new tv_type3 rule. No layout, listener, colour or payment label is involved. MyRaceActivity only constructs the adapter and sets the custom listener, so it is unaffected.

With the change, the first example (from "1", teamname "XX队") reads 代报 / 跟团. The second (from "0", teamname null) reads 自报 / 不跟团. A test should bind children and check tv_type3 for four cases: a non-blank name, null, "", and "  ". It should also confirm that tv_type1 still depends only on from, for example that from "1" with no team gives 代报 / 不跟团.

@@ -148,18 +148,20 @@
 			holder = (ViewHolder1) convertView.getTag();
 		}
 		holder.tv_name.setText(((MyRaceSignModel) getChild(groupPosition, position)).getRealname());
-		// A from value of "1" picks the first label for both tv_type1 and tv_type3; any other
-		// value, including null, picks the second.
+		// A from value of "1" picks the first label for tv_type1; any other value, including
+		// null, picks the second.
 		if("1".equals(((MyRaceSignModel) getChild(groupPosition, position)).getFrom())){
 			holder.tv_type1.setText("代报");
 		}else{
 			holder.tv_type1.setText("自报");
 		}
 		holder.tv_type2.setText(((MyRaceSignModel) getChild(groupPosition, position)).getProject());
-		if("1".equals(((MyRaceSignModel) getChild(groupPosition, position)).getFrom())){
+		// tv_type3 follows the team shown in tv_type5: a non-blank team name means travelling
+		// with the team, a missing or blank one means not.
+		if(hasTeam((MyRaceSignModel) getChild(groupPosition, position))){
+			holder.tv_type3.setText("跟团");
+		}else{
 			holder.tv_type3.setText("不跟团");
-		}else{
-			holder.tv_type3.setText("跟团");
 		}
 		// Dorm "1" shows one lodging label, and any other value shows the other.
 		if("1".equals(((MyRaceSignModel) getChild(groupPosition, position)).getDorm())){
@@ -199,6 +201,14 @@
 		return false;
 	}
 
+	/**
+	 * A signup counts as travelling with a team when it carries a non-blank team name.
+	 */
+	private boolean hasTeam(MyRaceSignModel model) {
+		String teamname = model.getTeamname();
+		return teamname != null && teamname.trim().length() > 0;
+	}
+
 	public void loadWebImage2(ImageView imageview, String url) {
 		imageLoader.displayImage(url, imageview, options);
 	}
